When a point is highlighted in MultiLineChart, the dots on the other lines are picked by list position, not by x. If lines start at different x values or skip some, a dot floats away from its line and the popup height averages unrelated points. Hidden lines, and points the x animation has not reached, also get dots, and every dot uses the highlighted line's circle size. Dots should sit only on visible, already drawn points at the highlighted x, sized per line, with the popup following those alone and absent when there are none. Fully visible, aligned lines with equal circle sizes must look unchanged once drawn.

For each highlight, drawMarkers finds the highlighted entry, asks its data set for the position of that entry, and then uses that position as an index into every other data set. Each set long enough to have something at that index gets a round marker. The horizontal place of the marker always comes from the highlight, in pos[0], while the vertical place comes from whatever entry happens to sit at that index. The two agree only when all lines hold the same x values in the same order.

A small example shows the failure. Say line A has x values 0 to 4 with y values 10, 20, 30, 40, 50, and line B has x values 2 to 6 with y values 100, 110, 120, 130, 140. Highlighting A at x 2 gives entryIndex 2. For B, index 2 passes the length check and yields the entry at x 4 with y 120. The present code therefore draws B's dot at the pixel column of x 2 but at the height of 120, although B's own point at x 2 has y 100. With a lookup by x, the entry at B's index 0 is used, and the dot lands on the line.

The popup inherits the same mistake, because middleMarker is the mean of those pixel heights. If a y value maps to pixel 300 minus the value, A's 30 is at 270 and B's wrong 120 is at 180, so the mean is 225. With the right entry B is at 200 and the mean becomes 235. Highlighting A at x 0 is worse: B has no point there at all, yet index 0 exists, so B gets a dot in a column its line never touches, and its y of 100 pulls on the mean. There the new code marks only A, and the popup follows A alone.

Three further gaps come from the same loop, and they all amount to marking something that is not on screen at that spot. The loop never asks whether a data set is visible, so a hidden line still receives a dot and still shifts the popup. The x animation check is made for the highlighted set only. And circleRadius is read once, from the highlighted set, then applied to every line, so a line with a bigger or smaller circle gets a dot whose lower edge does not match its own circle.

I want one question asked per data set: is there a visible, already revealed entry of this line at the highlighted x? The answer is either an entry or nothing, so findMarkedEntries returns an array with one slot per data set, null where the line has nothing to mark. Drawing then becomes a plain walk over the filled slots. Keeping the choice apart from the drawing makes the rule readable in one place, and the averaging cannot drift from the dots because both run over the same slots.

For the lookup I look first at the entry with the same index as the highlighted one and accept it when its x is equal. Only when that fails do I scan the set for the first entry with that x. The first step matters for more than speed. If a line holds two entries at one x, a scan alone would always choose the first of them, even for the highlighted line itself. Trying the shared index first keeps the highlighted entry as the one marked on its own line, and keeps aligned lines on exactly the entries they use today.

I considered interpolating, so that a line with no entry at the highlighted x would still get a dot on the segment between its neighbours. I leave that out. The dot would mark a value that is not in the data, and on a curved line a straight interpolation would miss the stroke anyway. No point means no dot, which is also how a set that is too short is treated now. Taking the nearest entry is no better, since its height belongs to another column.

The comparison on x is exact float equality. That is right here because the x values are stored floats and not computed during drawing, and lines meant to share a column are probably filled from the same label position. A tolerance would need a unit, and the chart has no natural one. If some screen feeds slightly different floats for one column, its dots would disappear, which still has to be checked against the two chart fragments that use this class.

The animation rule stays as it is written, an index above the entry count times the x phase is skipped, but it moves into isRevealed so that each line is tested against its own count. Take a highlighted line with 10 entries and another with 6, both at phase 0.5, with index 4 highlighted. The highlighted line passes, since 4 is not above 5. The other line's limit is 3, so its entry is not revealed, yet today it gets a dot. With the new rule it gets one only once the phase has brought its limit up to 4. At phase 1 no index exceeds the count, so the finished chart is not affected.

Using each line's own radius also lets me drop the cast to LineDataSet. ILineDataSet offers getCircleRadius itself, and mData already returns that type, so the assumption about the concrete class goes away. The set variable can be an ILineDataSet as well, which suits isRevealed. That leaves the LineDataSet and IDataSet imports without a use, so they go, while the ILineDataSet import is already in place.

Filtering brings one new case. Until now the highlighted set always contributed, so the division by contributing was safe. If the highlighted line is hidden and no other visible line has a point at that x, every slot is null and the mean is zero divided by zero. In floats this gives NaN, not an exception, and a popup would be asked to draw at NaN. I let drawRoundMarkers return NaN for that case, say so in its comment, and have drawMarkers move on to the next highlight. When other visible lines do have a point, they keep their dots and the popup, placed by their mean.

For callers nothing changes in the interface. The two fragments set the round, left and right markers, the type, the time list and the median, and all of those setters stay untouched. If their lines are built over one shared label list, as is likely, the index and x lookups agree, and with equal radii and every line visible the finished picture is the same as now. The arithmetic for the dot keeps its order too: pixel height, plus radius, minus marker height.

The cost is modest. Every drawing pass allocates one small array per highlight that is in bounds, and the scan runs only for lines that do not match at the shared index. Finding entryIndex already goes through the set's own lookup, so I see no need for anything cleverer. The comments need care as well: the class header speaks of the highlighted entry index, and the remark above the loop promises a full set of markers for each highlight, and neither would remain true.

A test should pin the choice of entries with a recording round marker. The offset pair above should give B's dot the height of 100 at x 2 and no dot for B at x 0, with the popup height equal to the mean of the dots drawn. Hiding B should leave one dot, and hiding every line should leave no dot and no popup. Two lines with different circle radii should get different vertical offsets. Finally, two aligned lines with equal radii should give the same coordinates as the index rule does, including when an x value occurs twice.

@@ -1,6 +1,7 @@
 /*
- * A LineChart whose marker drawing puts a round marker on every series at the highlighted entry
- * index, and a pop marker beside the average pixel height of those points. Callers set the round,
+ * A LineChart whose marker drawing puts a round marker on every visible series that has an entry
+ * at the highlighted x, and a pop marker beside the average pixel height of those points. Series
+ * without such an entry are left out of both. Callers set the round,
  * left and right markers, and optionally the type, time list and median, before drawing. Each
  * drawMarkers call first forwards the type and time list to both pop markers. It then draws
  * nothing unless all three markers are set, marker drawing is enabled, values are highlighted and
@@ -16,9 +17,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointD;
 import com.gallera.commonlib.utils.HousekeeperUtils;
@@ -123,11 +122,11 @@
             return;
         }
 
-        // Each highlight is handled on its own, so several highlights each draw a full set of
-        // markers.
+        // Each highlight is handled on its own, so several highlights each draw their own round
+        // markers and pop marker. A highlight with no visible point at its x draws nothing.
         for (int i = 0; i < mIndicesToHighlight.length; i++) {
             Highlight highlight = mIndicesToHighlight[i];
-            IDataSet set = mData.getDataSetByIndex(highlight.getDataSetIndex());
+            ILineDataSet set = mData.getDataSetByIndex(highlight.getDataSetIndex());
             Entry e = mData.getEntryForHighlight(mIndicesToHighlight[i]);
             // A highlight can name a data set index that the data does not hold. Such highlights
             // are skipped.
@@ -135,34 +134,18 @@
                 continue;
             //判断markerview是否需要draw
             int entryIndex = set.getEntryIndex(e);
-            // Skips entries past the part revealed by the x animation. With 10 entries and phase
-            // 0.5, indices above 5 get no marker.
-            if (e == null || entryIndex > set.getEntryCount() * mAnimator.getPhaseX())
+            // Skips highlighted entries that the x animation has not revealed yet.
+            if (e == null || !isRevealed(set, entryIndex))
                 continue;
             float[] pos = getMarkerPosition(highlight);
-            // The cast assumes the highlighted set is a LineDataSet. Its circle radius pushes each
-            // round marker down so that it sits over the point's circle.
-            LineDataSet lineDataSet = (LineDataSet) getLineData().getDataSetByIndex(highlight.getDataSetIndex());
             if (mViewPortHandler.isInBounds(pos[0], pos[1])) {
-                float circleRadius = lineDataSet.getCircleRadius();
+                Entry[] markedEntries = findMarkedEntries(e.getX(), entryIndex);
                 freshPopMarker.refreshContent(e, highlight);
-                float middleMarker = 0;
-                int contributing = 0;
-                // Every data set with an entry at entryIndex gets a round marker at the
-                // highlight's x and at that entry's pixel y, scaled by the y animation phase.
-                // Shorter sets add nothing to the average.
-                for (int i1 = 0; i1 < mData.getDataSetCount(); i1++) {
-                    if (mData.getDataSetByIndex(i1) != null && entryIndex <= mData.getDataSetByIndex(i1).getEntryCount() -1) {
-                        MPPointD mpPointD = getTransformer(mData.getDataSetByIndex(i1).getAxisDependency())
-                                .getPixelForValues(mData.getDataSetByIndex(i1).getEntryForIndex(entryIndex).getX(),mData.getDataSetByIndex(i1).getEntryForIndex(entryIndex).getY() * mAnimator.getPhaseY());
-                        freshPopMarker.draw(canvas, pos[0] - freshPopMarker.getWidth() / 2, (float) mpPointD.y + circleRadius - freshPopMarker.getHeight());
-                        middleMarker = middleMarker + (float) mpPointD.y;
-                        contributing++;
-                    }
-
-                }
-                // The sum is divided by the count of data sets that had an entry at this index.
-                middleMarker = middleMarker/contributing;
+                float middleMarker = drawRoundMarkers(canvas, freshPopMarker, pos[0], markedEntries);
+                // No line has a visible point here, for example when the highlighted line is
+                // hidden, so there is no height to put a pop marker at.
+                if (Float.isNaN(middleMarker))
+                    continue;
                 // Example: two sets at pixel y 100 and 140 give middleMarker 120. The left
                 // marker's right edge sits 25 px left of the point, and the right marker starts 25
                 // px right of it. Both are raised 5 px plus three quarters of their own height
@@ -182,6 +165,76 @@
 
 
     /**
+     * Picks the entries that get a round marker for a highlight at x. The result has one slot per
+     * data set, in data set order. A slot is null when that line is hidden, has no entry at x, or
+     * has an entry there that the x animation has not revealed yet.
+     */
+    private Entry[] findMarkedEntries(float x, int highlightedIndex) {
+        Entry[] markedEntries = new Entry[mData.getDataSetCount()];
+        for (int i = 0; i < markedEntries.length; i++) {
+            ILineDataSet set = mData.getDataSetByIndex(i);
+            if (set == null || !set.isVisible())
+                continue;
+            int index = findIndexAtX(set, x, highlightedIndex);
+            if (index >= 0 && isRevealed(set, index)) {
+                markedEntries[i] = set.getEntryForIndex(index);
+            }
+        }
+        return markedEntries;
+    }
+
+    /**
+     * Returns the index of an entry of the set whose x equals the given one, or -1 if there is
+     * none. The preferred index wins when it matches. That keeps the highlighted entry itself
+     * marked on its own line, even if the line holds several entries at the same x.
+     */
+    private int findIndexAtX(ILineDataSet set, float x, int preferredIndex) {
+        int entryCount = set.getEntryCount();
+        if (preferredIndex < entryCount && set.getEntryForIndex(preferredIndex).getX() == x) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < entryCount; i++) {
+            if (set.getEntryForIndex(i).getX() == x) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the x animation has reached the entry. With 10 entries and phase 0.5, indices
+     * above 5 are not revealed. Each line is measured against its own entry count.
+     */
+    private boolean isRevealed(ILineDataSet set, int entryIndex) {
+        return entryIndex <= set.getEntryCount() * mAnimator.getPhaseX();
+    }
+
+    /**
+     * Draws the round marker at markerX on every entry that is not null, at the entry's pixel y
+     * scaled by the y animation phase. The circle radius of the entry's own line pushes the marker
+     * down so that it sits over the point's circle.
+     *
+     * @return the average pixel y of the marked entries, or NaN if there are none
+     */
+    private float drawRoundMarkers(Canvas canvas, RoundMarker marker, float markerX, Entry[] markedEntries) {
+        float sum = 0;
+        int contributing = 0;
+        for (int i = 0; i < markedEntries.length; i++) {
+            Entry entry = markedEntries[i];
+            if (entry == null)
+                continue;
+            ILineDataSet set = mData.getDataSetByIndex(i);
+            MPPointD point = getTransformer(set.getAxisDependency())
+                    .getPixelForValues(entry.getX(), entry.getY() * mAnimator.getPhaseY());
+            float pixelY = (float) point.y;
+            marker.draw(canvas, markerX - marker.getWidth() / 2, pixelY + set.getCircleRadius() - marker.getHeight());
+            sum = sum + pixelY;
+            contributing++;
+        }
+        return contributing == 0 ? Float.NaN : sum / contributing;
+    }
+
+    /**
      * From here on drawMarkers returns early on every pass until new markers are set, and
      * isMarkerAllNull returns true.
      */
